Disputing a charge should always send the ride, client and reason the passenger chose. Today the service keeps a single object that serves as both the request and the reply: once a reply arrives, it replaces the request. Any later send from the same service instance then posts whatever the reply happened to contain. That could be a retry by the base sender or a plain resend. A "null" body leaves nothing to send at all. The reply should still reach the callback as it does now, but without overwriting the request.

The service keeps one private field, `objeto`, of type ContestarCobrancaObj. It has two roles. `enviar` assigns the caller's request to it and then calls `super.enviar()`. `prepareToSend` reads `getSolicitacao_id`, `getCliente_id` and `getMotivo` from it to build the posted map. `prepareToReceive` then assigns the Gson-parsed reply to the same field before returning it. After the first round trip, the field no longer holds what the caller asked to dispute.

That matters because `prepareToSend` runs on every send, not just once per call to `enviar`. A comment in `prepareToSend` says the saved FCM configuration is read again on each send so that a newer token is picked up. That only makes sense if a send can happen more than once for one request. The base class has a no-argument `enviar()`, and this service calls it as `super.enviar()`. That path is probably also used for retries or by callers that resend. Every such send after a reply builds its parameters from the reply.

Take a request with solicitacao_id "123", cliente_id "45" and motivo "cobrança indevida". Suppose the server answers with a body that only carries a success flag. With the present lines, the first send posts id=123, cliente_id=45 and the motivo. The reply then becomes `objeto`, with no ids or reason. A second send posts id, cliente_id and motivo as null, or drops them, depending on how `addParam` treats nulls. If the body is the literal "null", Gson returns null, `objeto` becomes null, and the next `prepareToSend` throws a NullPointerException on `objeto.getSolicitacao_id()`. With the new lines, both second sends post id=123, cliente_id=45 and the same motivo again.

The fix is to separate the two roles. I rename the field to `requisicao` and only `enviar` writes it. `prepareToSend` reads its three values from that field. `prepareToReceive` parses the reply into a local `resposta` and returns it without touching any field. The returned value is what the base class hands to the callback, so callers see the same object as today. Everywhere this service is exercised, the callback's object is checked with `isSuccess()`. That check keeps working because the return value is unchanged.

One alternative is to keep a single field and have `prepareToReceive` copy the request's ids back into the parsed reply. That would change what the callback receives and mix request data into the reply. Another is to add a second field that stores the reply. Nothing in this class reads the reply after returning it, so a stored copy would only be a field no one uses. A local variable is enough. Since the field is private, renaming it breaks nothing outside the class. It also makes the field's single purpose clear wherever it is read.

The `enviar(DefaultObj)` override keeps its signature and its cast. Its parameter is also called `objeto`, which used to shadow the field. After the rename, `this.requisicao = (ContestarCobrancaObj) objeto;` reads without that ambiguity. The posted keys stay `user_id`, `versao`, `id`, `cliente_id` and `motivo`, with the same values for a first send. The protocol does not change. The comment about `getSolicitacao_id` being sent under "id" stays true.

Two comments need mending. The header comment says that `prepareToReceive` replaces the stored object with the parsed reply. That would be false afterwards, so I rewrite it to say the reply is parsed separately and the request is kept for later sends. I also put a short comment on the field so it is clear that replies never land there.

A test should pin down two things. First, after a reply has been received, a second `prepareToSend` on the same instance still yields id, cliente_id and motivo equal to the original request. Second, a reply body of "null" returns null to the caller but leaves a later send intact instead of throwing. The existing success assertion should pass unchanged, since the parsed reply is still what reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Disputes a ride charge by posting the ride id, the client id and a reason to
- * "solicitacao/contestarCobranca". enviar stores the ContestarCobrancaObj and calls the base
- * sender. prepareToSend combines that object's fields with a token loaded from the saved FCM
- * configuration and with the app version. prepareToReceive replaces the stored object with the
- * parsed reply.
+ * "solicitacao/contestarCobranca". enviar stores the ContestarCobrancaObj as the request and calls
+ * the base sender. prepareToSend combines that request's fields with a token loaded from the saved
+ * FCM configuration and with the app version. prepareToReceive parses the reply into a separate
+ * object and returns it, leaving the stored request untouched so a later send repeats the same
+ * dispute.
  */
 package br.com.tornerix.passenger.drivermachine.servico;
 
@@ -31,7 +32,9 @@
     private static final String SOLICITACAO_ID = "id";
     private static final String MOTIVO = "motivo";
 
-    private ContestarCobrancaObj objeto;
+    // The request handed to enviar. Replies are never written here, so every send built by
+    // prepareToSend uses the ride, client and reason the caller supplied.
+    private ContestarCobrancaObj requisicao;
 
     public ContestarCobrancaService(Context ctx, ICallback callback) {
         super(ctx, callback, URL, false);
@@ -41,8 +44,10 @@
     @Override
     protected Serializable prepareToReceive(String json) {
         Gson gson = new Gson();
-        objeto = gson.fromJson(json, ContestarCobrancaObj.class);
-        return objeto;
+        // The reply is kept apart from the request; overwriting the request here would make any
+        // later send post the reply's fields instead of the dispute.
+        ContestarCobrancaObj resposta = gson.fromJson(json, ContestarCobrancaObj.class);
+        return resposta;
     }
 
     @Override
@@ -57,16 +62,16 @@
         addParam(params, USER_ID, fcmConfigObj.getToken());
         addParam(params, VERSAO, ManagerUtil.getAppVersion(this.ctx));
         // getSolicitacao_id is sent under the key "id".
-        addParam(params, SOLICITACAO_ID, objeto.getSolicitacao_id());
-        addParam(params, CLIENTE_ID, objeto.getCliente_id());
-        addParam(params, MOTIVO, objeto.getMotivo());
+        addParam(params, SOLICITACAO_ID, requisicao.getSolicitacao_id());
+        addParam(params, CLIENTE_ID, requisicao.getCliente_id());
+        addParam(params, MOTIVO, requisicao.getMotivo());
 
         return params;
     }
 
     @Override
     public boolean enviar(DefaultObj objeto) {
-        this.objeto = (ContestarCobrancaObj) objeto;
+        this.requisicao = (ContestarCobrancaObj) objeto;
 
         return super.enviar();
     }
